Once a contact has a birthday, the profile intro gives no way to take it back. Tapping the field opens a date picker that can only swap one date for another, so a birthday entered by mistake or for the wrong person stays for good. Users should be able to remove a stored birthday from that same picker. If the zodiac sign matches that birthday, it should go too, while a different sign stays. With no birthday stored, the picker should offer nothing new. Choosing a date must work and save exactly as it does now.

The birthday branch reads the stored text, seeds an `android.app.DatePickerDialog` with it and shows the dialog straight away. The only code that reports a result is the date-set callback, which formats the chosen month and day, copies the contact and calls `onFieldEdit`. That callback always has a real date to write. Cancelling leaves the contact alone, and confirming replaces one date with another, so no path through this branch ends with an empty birthday.

The dialog has a natural place for the missing action. It is an `AlertDialog` underneath, and its date-set and cancel actions occupy the positive and negative buttons, so the neutral button is free. I keep the dialog in a local `picker`, add a neutral button labelled "清除" when there is something to clear, and then show it. The alternative is to send birthday through `onTriggerTextEdit` like the plain text fields, but that would let people type dates in any form and would give up the picker. A clear icon in the intro text would mean changing `ProfileIntroText`, which is more than this needs.

The zodiac needs more thought than the birthday. Confirming a date also overwrites `zodiac` whenever `getZodiacFromBirthday` returns non-blank text, so a sign on the contact may exist only because of the birthday. Emptying the birthday and leaving that sign would keep half of the mistake. Wiping the zodiac every time would be wrong too, because the user can also choose a sign directly. I therefore compare: if the sign derived from the stored birthday equals `contact.zodiac`, both go, otherwise only the birthday goes. The contact does not record where its sign came from, so a hand-picked sign that happens to match is cleared as well. I accept that, since it is also what the birthday would have produced.

For the comparison I need the stored date in the month-day form that the callback already passes to `getZodiacFromBirthday`. I do not want to pass `contact.birthday` as it stands, because it may carry a year or be free text, and I would have to check how that function treats such input. The parsing block already extracts both numbers, so I record a normalised `storedMonthDay` there, and only when the month is in 1..12 and the day in 1..31. It starts empty and stays empty if parsing throws. This matters because `month` and `day` fall back to 10 and 24, and deriving a sign from those fallbacks could match a zodiac that has nothing to do with the stored text.

Take a contact with birthday "03-07" and the zodiac that `getZodiacFromBirthday` gives for that date. Under the present lines, the picker opens on 7 March of the current year, and confirming without scrolling writes "03-07" again. Under the new lines that confirmation gives the same result, and the neutral button hands `onFieldEdit` a copy whose birthday and zodiac are both "". If the same contact has a different sign, the copy has an empty birthday and keeps that sign.

Now take a birthday of "unknown". Splitting it on the dash gives one part, so the picker opens on 24 October, both today and afterwards. The text is not blank, so the clear button appears, which is useful because this is a value someone would want to remove. `storedMonthDay` is still "", so only the birthday is emptied and the zodiac is untouched. A value such as "13-40" does parse, but it fails the range check and is treated the same way. With a null or blank birthday there is no extra button at all.

I write an empty string rather than null. This branch already treats a null birthday as "" before splitting it, so reopening the picker after a clear falls back to 24 October just as it does for a contact that never had a birthday. The other readers of `birthday` and `zodiac` probably treat blank text as unset, but that still has to be checked, `ProfileIntroText` first of all.

The "%02d-%02d" format now has two users, the date-set callback and the normalised stored value. I move it into a small private function, so that the two strings cannot drift apart and break the comparison. It keeps `java.util.Locale.US` and the same pattern, so picking 7 March still stores "03-07".

The constructor does not change, so `ContactsScreen` keeps building this item as it does now. The contact without a birthday leaves through the same `onFieldEdit`, which that screen wires to `onAutoSaveContact`, so a clear should be saved the way a newly picked date is. The comment at the top of the file describes the birthday path, so it has to mention clearing.

Tests should pin down the four clearing cases: matching sign, different sign, unparseable text, and a stored date with a year such as "1995-03-07", which must compare as "03-07". They should also check that the neutral button is absent for null and blank birthdays, that cancelling calls nothing, and that confirming a date still produces the same month-day text and zodiac update as before.

@@ -2,9 +2,11 @@
  * Renders the profile intro block of a memory list item: a bold heading row with an info button,
  * then ProfileIntroText, whose taps on single fields are handled here by field key. Gender, zodiac
  * and mbti only write their key into the shared activeTiledFieldKey state and open nothing here.
- * Birthday opens a platform date picker seeded from the stored value. Every other key goes to
- * onTriggerTextEdit with a title and the current value. Edits leave the class only through
- * callbacks: the birthday path builds copies with contact.copy and hands them to onFieldEdit.
+ * Birthday opens a platform date picker seeded from the stored value; if a birthday is stored, the
+ * picker also has a clear button, which empties the birthday and a zodiac that matches it. Every
+ * other key goes to onTriggerTextEdit with a title and the current value. Edits leave the class
+ * only through callbacks: the birthday path builds copies with contact.copy and hands them to
+ * onFieldEdit.
  */
 package com.drateto.chat
 
@@ -44,6 +46,23 @@
     private val onInfoClick: (tag: String?) -> Unit,
     private val activeTiledFieldKey: MutableState<String>
 ) {
+
+    /** Formats a one-based month and a day as the MM-DD text stored in birthday. */
+    private fun formatMonthDay(month: Int, day: Int): String =
+        String.format(java.util.Locale.US, "%02d-%02d", month, day)
+
+    /**
+     * Returns a copy of the contact with an empty birthday. The zodiac is emptied too when it is
+     * the one derived from storedMonthDay; any other zodiac is kept. An empty storedMonthDay means
+     * that the stored birthday is not a usable date, so no zodiac can be derived from it.
+     */
+    private fun contactWithoutBirthday(storedMonthDay: String): DbContact {
+        val cleared = contact.copy(birthday = "")
+        if (storedMonthDay.isEmpty()) return cleared
+        val derivedZodiac = getZodiacFromBirthday(storedMonthDay)
+        val matchesBirthday = derivedZodiac.isNotBlank() && derivedZodiac == contact.zodiac
+        return if (matchesBirthday) cleared.copy(zodiac = "") else cleared
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -97,6 +116,9 @@
                             // Fallback month and day, used when birthday is null, has fewer than
                             // two dash-separated parts, or is not numeric.
                             var month = 10; var day = 24
+                            // The stored date as MM-DD; stays empty when birthday holds no usable
+                            // date, so that the fallback above is never taken for a stored one.
+                            var storedMonthDay = ""
                             try {
                                 val parts = (contact.birthday ?: "").split("-")
                                 if (parts.size >= 2) {
@@ -109,6 +131,9 @@
                                     val parsedDay = parts[parts.size - 1].toInt()
                                     month = parsedMonth
                                     day = parsedDay
+                                    if (parsedMonth in 1..12 && parsedDay in 1..31) {
+                                        storedMonthDay = formatMonthDay(parsedMonth, parsedDay)
+                                    }
                                 }
                             } catch (_: Exception) {}
                             // 设置默认年份（当前年），用户可在 picker 内继续滚动
@@ -118,15 +143,26 @@
                             // none. Its month is zero-based, hence month - 1 clamped to 0..11 for
                             // the initial selection and m + 1 when formatting. The chosen year y
                             // is discarded, so picking 7 March stores "03-07".
-                            android.app.DatePickerDialog(context, { _, y, m, d ->
-                                val newValue = String.format(java.util.Locale.US, "%02d-%02d", m + 1, d)
+                            val picker = android.app.DatePickerDialog(context, { _, y, m, d ->
+                                val newValue = formatMonthDay(m + 1, d)
                                 val updatedContact = contact.copy(birthday = newValue)
                                 val autoZodiac = getZodiacFromBirthday(newValue)
                                 // Zodiac is replaced only when getZodiacFromBirthday returns
                                 // non-blank text; otherwise the previous zodiac is kept.
                                 val finalContact = if (autoZodiac.isNotBlank()) updatedContact.copy(zodiac = autoZodiac) else updatedContact
                                 onFieldEdit(finalContact)
-                            }, year, (month - 1).coerceIn(0, 11), day).show()
+                            }, year, (month - 1).coerceIn(0, 11), day)
+                            // The clear button is offered only when a birthday is stored, even if
+                            // its text is not a valid date.
+                            if (!contact.birthday.isNullOrBlank()) {
+                                picker.setButton(
+                                    android.content.DialogInterface.BUTTON_NEUTRAL,
+                                    "清除"
+                                ) { _, _ ->
+                                    onFieldEdit(contactWithoutBirthday(storedMonthDay))
+                                }
+                            }
+                            picker.show()
                         }
                         else -> {
                             // Keys without a dedicated title, including unknown ones, fall back to
